The menu item binding gives callers no way to drive the row it wraps. The root LinearLayout is exposed, but the binding owns nothing on it, and its executeBindings only forwards to the included menu binding. Callers who want to react to a tap on the row, or show it as selected, have to poke the view directly and lose that state on rebinds. The binding should hold a row click listener and a selected state, apply them on the next binding pass, and report them as pending work. A freshly inflated row must keep whatever its layout defines until a caller sets one of them.

Today the binding is a thin wrapper. The constructor maps two slots, keeps the LinearLayout as `root` and hands the included `MenuBinding` to the `IncludeBinding` superclass. `executeBindings` clears `mDirtyFlags` and calls `includedItem.executeBindingsInternal()`. There is no state of its own. `invalidateAll` sets `0x2L`, which its comment calls "the whole layout", and `onChangeIncludedItem` ORs in `0x1L` when the included binding reports `BR._all`. Neither bit is ever read. `executeBindings` does the same thing whatever is dirty.

For a menu row, the two things a caller most plausibly needs are a tap handler for the whole row and a selected state. Right now a caller has to reach into `root` and call `setOnClickListener` or `setSelected` itself, outside the binding's dirty tracking. That works once. But it is not part of what the binding applies, so nothing in `executeBindings` keeps it consistent with what the caller last asked for. `hasPendingBindings` also cannot report it as pending.

I want both values to live in the binding and follow the same model as everything else here: a setter stores the value under `synchronized(this)`, sets a dirty bit, and calls `requestRebind()`. `executeBindings` then snapshots the flags and values under the lock and applies them to the views outside it. That matches how `invalidateAll` already takes the lock for the flag and calls `requestRebind()` after releasing it. `0x1L` and `0x2L` are taken, so the click listener gets `0x4L` and the selected state gets `0x8L`.

The other shape the file suggests is routing these through `setVariable`, as data binding normally does. That method deliberately accepts any id and stores nothing, and the only id I know exists in `BR` is `_all`. Inventing variable ids would mean guessing at a generated class. So I am adding plain typed setters and getters: `setOnItemClick`/`getOnItemClick` and `setSelected`/`isSelected`. `setVariable` keeps returning true for everything, which keeps the existing behaviour for anything that calls it. A later step can wire it up once the layout declares real variables.

The subtle part is the full rebind. The constructor calls `invalidateAll()`, so the first pass always sees `0x2L`. A generated binding would write every bound property on that pass. Here that would mean calling `root.setOnClickListener(null)` and `root.setSelected(false)` on a freshly inflated row, and, if I also cleared clickability, undoing a `clickable` attribute from the XML. The task requires that a new row keep what its layout defines.

So a full rebind only re-applies a value that differs from the inflated default: a non-null listener or `selected == true`. An explicit setter call, carrying `0x4L` or `0x8L`, always applies, including when it clears the value. That way a caller can switch selection off or remove the listener, and `invalidateAll` never wipes XML state nobody touched.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even when given null. Without an extra step, a row whose listener was removed would still swallow taps and show press feedback. When the applied listener is null I therefore call `root.setClickable(false)`. That branch is only reached from an explicit `setOnItemClick(null)`, because the full-rebind path only applies non-null listeners, so it cannot clear an XML `clickable` on its own.

Selection goes through the root on purpose. A `ViewGroup` passes `setSelected` on to its children, so setting it on the LinearLayout reaches the views of the included menu item. Their selector drawables and colour lists react without this binding having to know the included layout's ids. I note that in a comment so nobody later pushes the state into `includedItem` by hand.

Two examples show the difference. A caller constructs the binding, calls `setSelected(true)`, then `executePendingBindings()`. At present there is no such setter, and even a direct `root.setSelected(true)` leaves `mDirtyFlags` at `0x2L`, so `hasPendingBindings` says nothing of it. With the new lines, `mDirtyFlags` becomes `0x2L | 0x8L = 0xAL`. `hasPendingBindings` returns true, and the pass calls `root.setSelected(true)` and then executes the included binding. In the second example, a caller constructs the binding and executes it without setting anything. The snapshot is `0x2L` with a null listener and `selected == false`, so neither condition holds. The root is left exactly as inflated, which is what the existing pass already does to it.

Other places need to follow. `hasPendingBindings` needs nothing new, because it already returns true for any non-zero `mDirtyFlags`, and the setters raise bits in that field. `invalidateAll` still sets `0x2L`. Its comment, though, describes only `0x2L` and `0x1L`, so I extend it to say that `0x4L` and `0x8L` belong to the row listener and selected state, and that a full rebind only re-applies them when they are set. The class Javadoc, which only speaks of the include, also gets a sentence about the row state. The new fields sit next to `mDirtyFlags` so the bits and the values they guard are read together.

Threading stays as it is. The fields are only read or written under `synchronized(this)`, and `executeBindings` works from local copies taken under the lock, so a setter on another thread cannot tear a pass. Calling `requestRebind()` outside the lock mirrors `invalidateAll`. The getters also take the lock, so they observe the last stored value rather than a stale copy.

Compatibility holds. The only caller I know of constructs the binding with `new MenuItemBinding(bindingComponent, view)`, and that constructor is unchanged. The public fields `root` and `mDirtyFlags` keep their names and types, and `setVariable`, `onFieldChange` and `setLifecycleOwner` behave as before. The only added imports would be `View`, which is already imported for the constructor parameter.

A test should pin down several things. A fresh binding, executed, leaves the root's click listener, clickability and selected state as inflated. `setSelected(true)` makes `hasPendingBindings` true and, after execution, `root.isSelected()` true. Setting a listener makes `root.performClick()` invoke it. `setOnItemClick(null)` afterwards leaves the root non-clickable. Finally, `invalidateAll()` after `setSelected(true)` keeps the row selected instead of resetting it.

@@ -13,6 +13,8 @@
 
 /**
  * Binding for a LinearLayout root that includes the menu_item layout as a MenuBinding.
+ * The binding also owns the row's click listener and selected state, which it applies to the
+ * root on the next binding pass.
  */
 public class MenuItemBinding extends IncludeBinding  {
 
@@ -48,6 +50,10 @@
     // dirty flag
     public long mDirtyFlags = -1;
 
+    // Row state applied to the root: 0x4 marks the click listener, 0x8 the selected state.
+    private View.OnClickListener mOnItemClick;
+    private boolean mSelected;
+
     /**
      * @return True if the binding or the included binding has pending dirty bindings.
      */
@@ -71,8 +77,28 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onItemClick;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onItemClick = mOnItemClick;
+            selected = mSelected;
+        }
+
+        // A full rebind (0x2) only reapplies state that differs from the inflated layout, so a
+        // fresh binding leaves the root as the XML defines it.
+        if ((dirtyFlags & 0x4L) != 0L || ((dirtyFlags & 0x2L) != 0L && onItemClick != null)) {
+            this.root.setOnClickListener(onItemClick);
+            if (onItemClick == null) {
+                // setOnClickListener(null) keeps the view clickable, so clear it explicitly.
+                this.root.setClickable(false);
+            }
+        }
+        if ((dirtyFlags & 0x8L) != 0L || ((dirtyFlags & 0x2L) != 0L && selected)) {
+            // The LinearLayout passes the selected state down to the included item's views.
+            this.root.setSelected(selected);
         }
 
         // the included layout's binding is executed on its own
@@ -86,7 +112,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 marks the whole layout; 0x1 is kept for changes reported by the included
-                // binding.
+                // binding. 0x4 and 0x8 belong to the row listener and selected state; a full
+                // rebind reapplies them only when they are set.
                 mDirtyFlags = 0x2L;
         }
         // Invalidates the included binding too, so a full rebind reaches both.
@@ -120,6 +147,48 @@
         return false;
     }
 
+    /**
+     * Sets the listener invoked when the whole menu row is clicked. Passing null clears it and
+     * makes the row non-clickable.
+     */
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        synchronized(this) {
+                mOnItemClick = onItemClick;
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The listener last passed to setOnItemClick, or null.
+     */
+    public View.OnClickListener getOnItemClick() {
+        synchronized(this) {
+                return mOnItemClick;
+        }
+    }
+
+    /**
+     * Marks the menu row as selected; the state reaches the included item's views through the
+     * root.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+                mSelected = selected;
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The selected state last passed to setSelected.
+     */
+    public boolean isSelected() {
+        synchronized(this) {
+                return mSelected;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The lifecycle owner is passed on so the included binding observes with the same owner.
